The stored-flag notice test assumes the first start stores a boolean and that the forced notice appears. If no boolean is stored it silently writes under a null key, and a missing dialog ends in a NullPointerException. Either way it fails at the wrong line. It should fail with a clear message.

The test storedFlagShowsOnlyForcedNoticesOnEveryStart finds the suppression flag by type. It walks prefs.getAll() and keeps the last key whose value is a Boolean. If the first start stores no boolean at all, flag stays null. The next line then calls putBoolean(null, true) and commits it without complaint. The test goes on to start with "Second notice", and the likely outcome is that the dialog shows, so the failure lands on assertNull(shown()). That message points at the notice logic rather than at the missing flag. The forced part has a similar gap. The first forced start only checks shown() != null. The second start dereferences shown() directly, so a missing dialog becomes a NullPointerException inside the assertEquals argument, not an assertion failure.

I want each precondition checked where it is first relied on. Right after the loop, an assertNotNull on flag, with a message, stops the test before the null key is written. For the forced notice, I keep the result of shown() in a local, assert it is not null with a message, and then read tv_content from that local. On the first forced start I also check that the content is "Forced". That tightens the old non-null check without loosening it. I do not require exactly one boolean. The existing comment allows for several, and the last-one-wins rule stays as it is.

Two examples. Say the first start stores only strings. Today flag is null, the null key is written, and the test probably fails at assertNull after "Second notice". With the new check it fails at once with "no boolean flag stored after the first start". Now say the forced notice shows once but not on the repeat start. Today that throws a NullPointerException on the last line. Now it fails with "the forced notice is not shown again".

The static imports change as well. assertNotNull is needed, and assertTrue is no longer used once its one call becomes assertNotNull. The comment about is_force passing the stored flag stays true as written.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -93,6 +93,8 @@
                 flag = entry.getKey();
             }
         }
+        // Without a stored boolean there is no flag to set, and putBoolean would write a null key.
+        assertNotNull("no boolean flag stored after the first start", flag);
         prefs.edit().putBoolean(flag, true).commit();
 
         ShadowDialog.reset();
@@ -104,9 +106,13 @@
         // start, without reloading settings.
         notice(1, 1, "Forced");
         Screens.start();
-        assertTrue(shown() != null);
+        Dialog forced = shown();
+        assertNotNull("the forced notice is not shown", forced);
+        assertEquals("Forced", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.reset();
         Screens.start();
-        assertEquals("Forced", ((TextView) shown().findViewById(R.id.tv_content)).getText().toString());
+        Dialog again = shown();
+        assertNotNull("the forced notice is not shown again", again);
+        assertEquals("Forced", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
     }
 }
